Before Android P, the method that returns the top inset in pixels can come back with 0 or crash. This happens when the vendor's reflection lookup fails or returns no usable array. On the first brand branch, a device without a notch, a missing helper class, or an unexpected result gives a top inset of 0. Every unrecognised device gets the status-bar height instead, so these screens draw content under the status bar. A null or too-short array crashes the activity. The top inset should never be smaller than the status-bar height, and a bad vendor result should never throw.

The overloaded method that takes a Context returns a top inset in pixels, and the activities that play live and recorded content store it as their notch height. On Android P and later it returns the status-bar height from ScreenUtils and does nothing else. Before P it upper-cases Build.BRAND and picks a branch. The first brand branch asks a system helper class for the notch size by reflection. The other two brand branches read the status_bar_height dimension. The water-drop model branch returns a fixed 46 dp. Every other device falls into the final else, which returns the status-bar height.

The trouble is in the reflection helper used by the first branch. It starts from an array of {0, 0}, so if loading the class or looking up the method fails, the branch returns 0. On a device of that brand without a notch, the helper most likely also reports {0, 0}, and the branch again returns 0. An unrecognised phone with the same screen would get the status-bar height. The caller then positions its content at 0 pixels from the top, under the status bar. Nothing downstream can tell this 0 apart from a real measurement.

There is a worse case in the same helper. The invoke result is cast straight to int[] and assigned to ret, and then ret[1] is read after the try block. If the system method returns null, ret becomes null and ret[1] throws a NullPointerException. If it returns a one-element array, ret[1] throws an index exception. Both happen outside the try, so none of the catch clauses apply and the exception reaches the activity. A wrong type is caught, because the cast happens inside the try, but a null or a short array is not.

The two brand branches that read status_bar_height have a milder form of the same gap. Their own comments say that getIdentifier gives 0 when the dimension is missing and the method then returns 0. The final else uses ScreenUtils instead, which is probably a sturdier lookup. So the same missing dimension can produce a 0 inset on some brands and a real value on others.

What I want is a top inset that is never smaller than the status bar, however the vendor lookup ends. I will fetch the status-bar height once through ScreenUtils, before the brand checks, and keep it in a local. The final else assigns that local instead of calling ScreenUtils a second time. After the branches, a single check raises any result below it to it. That one check covers all the failures above: the 0 from the reflection default, a missing dimension in the other two branches, and any odd negative value a vendor might report.

I prefer one floor at the end over patching each helper. The alternative would be to make each helper return the status-bar height on failure. That spreads the same fallback over three or four methods, and their comments, which describe returning 0, would all need rewriting. The floor keeps the helpers honest about what they found and leaves the policy in the one method that callers use. The helpers stay private, and the only caller of the size lookups is this method, so their return values mean the same as before.

In the first brand branch I also ask the companion has-notch check before trusting the reported size. That check already exists for hasNotchScreen and returns false on any failure. A notch size only means something on a device that says it has a notch. Without one, the floor gives the status-bar height, just as an unrecognised device gets. On older firmware without the has-notch method, the check returns false and the result is the status-bar height. Before, such firmware most likely lacked the size method too and returned 0, so the new result is no worse.

For the crash, the helper keeps the invoke result as a plain Object and accepts it only when it is an int[] with more than one element. Otherwise the {0, 0} default stays and an error is logged under the tag the helper already uses. ret[1] is then always safe, and a bad result flows into the floor like any other failure. I will also reword the comment above the final return so it says the value can be the default.

Two examples. Take a device of the first brand before P with no notch and a status bar of 72 pixels. Today the reflection reports {0, 0} or fails, and the method returns 0. With the change, the has-notch check is false, notchtop stays 0, and the floor lifts it to 72. Now take a notched device of that brand whose helper returns {324, 80} and whose status bar is 72. Today it returns 80. Afterwards the has-notch check is true, the size is 80, and since 80 is not below 72 the result is still 80. If that helper returned null, today the activity crashes. Afterwards the result is 72.

The floor can change results elsewhere, but only upward and only toward the status bar. The water-drop model branch returns 46 dp. At any normal density that is taller than the status bar, so it is most likely unchanged. The two dimension-reading brand branches already return the status-bar height when the dimension exists, so they only change when it is missing. If ScreenUtils also fails and returns 0, the floor is 0 and the result is 0, as before. The Android P path returns early and is untouched. The return type stays int, so both activity callers compile and receive a pixel value as they do now.

hasNotchScreen is not touched. Its pre-P path chains the same checks with || and already falls back to false on failure. The first brand check it calls is only read now, not altered. The private helper for the Android P cutout and the brand-name getter without arguments also stay as they are.

Two comments need mending so they do not become false. The class header says reflection failures fall back to 0 or false, which is still true of the helpers. It should add that the top inset itself never drops below the status-bar height. The Javadoc of the Context overload should state the same floor, because that is what callers now rely on. The comment in the size helper about starting from {0, 0} stays accurate, since malformed results now also leave that default in place.

A test should pin down four things before Android P with a known status-bar height. First, a device of the first brand with no notch gets the status-bar height, not 0. Second, a reported notch taller than the status bar is returned unchanged. Third, a null or one-element array from the reflected call does not throw and gives the status-bar height. Fourth, an unrecognised brand still gets exactly the status-bar height. A device where ScreenUtils gives 0 and the vendor lookup gives 0 should still return 0. That shows the floor never invents a value.

@@ -3,7 +3,9 @@
  * later it uses the platform's window insets and status-bar height. On older versions it picks a
  * vendor-specific check from Build.BRAND, Build.MANUFACTURER or Build.MODEL: reflection into
  * system classes, a package-manager system feature, or the status_bar_height dimension. Reflection
- * failures are logged or printed and fall back to 0 or false.
+ * failures are logged or printed and fall back to 0 or false. The top inset itself is never
+ * smaller than the status-bar height, so a failed or empty vendor lookup leaves the status-bar
+ * height in place instead of 0.
  */
 package duia.living.sdk.core.utils;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns a top inset in pixels, not a brand name.
+     * Returns a top inset in pixels, not a brand name. Before Android P the result is never
+     * smaller than the status-bar height, whatever the vendor lookup reports.
      */
     @SuppressLint("DefaultLocale")
     public static int getDeviceBrand(Context context) {
@@ -49,11 +52,17 @@
         // The brand is trimmed and upper-cased, so "Huawei" and "HUAWEI" both match; the brand
         // checks run before the model check.
         String DeviceBrand = Build.BRAND.trim().toUpperCase();
+        // The status bar is the smallest inset the content may use; every result below is raised
+        // to it, so a failed or empty lookup cannot move the content under the status bar.
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         int notchtop = 0;
         if (DeviceBrand.contains("HUAWEI")) {
             Log.d("device brand", "HUAWEI");
 
-            notchtop = getNotchSizeAtHuawei(context);
+            // The reported size only means something when the device says it has a notch.
+            if (hasNotchAtHuawei(context)) {
+                notchtop = getNotchSizeAtHuawei(context);
+            }
         } else if (DeviceBrand.contains("OPPO")) {
             Log.d("device brand", "OPPO");
 
@@ -66,9 +75,12 @@
             //水滴屏手机
             notchtop = StringUtils2.dp2px(46f);
         } else {
-            notchtop = ScreenUtils.getStatusBarHeight(context);
-        }
-
+            notchtop = statusBarHeight;
+        }
+
+        if (notchtop < statusBarHeight) {
+            notchtop = statusBarHeight;
+        }
         return notchtop;
     }
 
@@ -192,7 +204,13 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            // A null or short array keeps the {0, 0} default instead of failing on ret[1].
+            if (size instanceof int[] && ((int[]) size).length > 1) {
+                ret = (int[]) size;
+            } else {
+                Log.e("NotchScreenUtil", "getNotchSize unexpected result");
+            }
         } catch (ClassNotFoundException e) {
             Log.e("NotchScreenUtil", "getNotchSize ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -200,7 +218,8 @@
         } catch (Exception e) {
             Log.e("NotchScreenUtil", "getNotchSize Exception");
         }
-        // Returns the element at index 1 of the array from HwNotchSizeUtil.getNotchSize.
+        // Returns the element at index 1 of the array from HwNotchSizeUtil.getNotchSize, or 0 from
+        // the default when the call fails or gives no usable array.
         return ret[1];
     }
 
